The location of the cached QR image is spelled out twice, once where the PNG is saved and once in `getQrFile`, and each place builds the path differently. If only one of them is changed, callers would look for the image where it is never written. The location should be defined once, with the path unchanged. The output stream should also be closed when writing fails.

`saveQrBitmap` and `getQrFile` have to agree on one path, but nothing in the code makes them agree. The save step builds a `File` for `qrimages` under `context.cacheDir`, creates it, and then opens a `FileOutputStream` on the interpolated string `"$file/smallQr.png"`. `getQrFile` repeats the directory name inside a nested `File` constructor and passes `"/smallQr.png"`, with a leading slash, as the child. Both the directory name and the file name therefore exist in two copies. `MainFragment` and `ScreenPlaceHolder` both get the file through `getQrFile`, so if the copies drifted apart, they would probably find no image or a stale one, and no compile error would warn about it.

The simplest cure is to let the save step write to whatever `getQrFile` returns. The save step also needs the directory by itself, because `mkdirs()` has to run before the stream is opened. I could call `parentFile` on the result, but that value can be null in general and would hide the intent. A small private `getQrDirectory` that both functions use is clearer. Two string constants would remove the repeated literals, but they would still leave two places that assemble the path, and the differing assembly is the awkward part here. With the helper, each name appears in exactly one expression.

The resulting path must not move. Take a `cacheDir` of `/data/cache`. The present save step writes to `/data/cache/qrimages/smallQr.png`. The present `getQrFile` returns the same path, because `File` resolves a child with a leading slash against its parent instead of treating it as absolute. Under the new lines, `getQrDirectory` gives `/data/cache/qrimages`, and `File(getQrDirectory(context), "smallQr.png")` gives `/data/cache/qrimages/smallQr.png` for both reading and writing. The leading slash adds nothing, so I drop it.

While the stream line is being rewritten, I also replace the manual `close()` with `use`. Today `out.close()` is reached only if `compress` returns normally, so an exception there leaves the stream open. With `use`, the stream is closed on both paths. An `IOException` from opening, writing or closing still lands in the same `catch` and goes to `Logger.logError`. The format, the quality of 100 and the overwriting of the previous image stay as they are, and the result of `mkdirs()` is still ignored, so an existing directory causes no trouble.

`getQrFile` only computes a path and never checks that the file exists. I keep that behaviour and state it in a KDoc comment, since the name could suggest otherwise. A test should save a code with a temporary `cacheDir` and assert that the file from `getQrFile` exists and decodes as an image. It should also assert that the path ends in `qrimages/smallQr.png`, and that a second save replaces the first image without adding another file. A further check can call `getQrFile` before any save and confirm that it returns the path without creating anything.

@@ -29,13 +29,12 @@
 
     private fun saveQrBitmap(context: Context, bitmap: Bitmap) {
         try {
-            val file = File(context.cacheDir, "qrimages")
-            file.mkdirs()
+            getQrDirectory(context).mkdirs()
             // The same file is overwritten each time, so only the most recently saved code is
             // kept.
-            val out = FileOutputStream("$file/smallQr.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            FileOutputStream(getQrFile(context)).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
         } catch (e: IOException) {
             Logger.logError(e)
         }
@@ -80,6 +79,13 @@
         return bitmap
     }
 
+    /**
+     * Returns the location of the saved QR code PNG. Only the path is computed here: the file
+     * itself is missing until a code has been saved, or after the cache has been cleared.
+     */
     fun getQrFile(context: Context): File =
-        File(File(context.cacheDir, "qrimages"), "/smallQr.png")
+        File(getQrDirectory(context), "smallQr.png")
+
+    private fun getQrDirectory(context: Context): File =
+        File(context.cacheDir, "qrimages")
 }
